In FloatTable, containsKey and getOrDefault each carry their own copy of the same bucket walk, so any correction to key matching has to be made twice and the two can drift apart. Have both rely on one lookup, with the same results for callers.

Both containsKey and getOrDefault hash the key, OR in HASH_FLAG, pick a bucket, subtract 1 from the bucket head and follow the links until a slot matches on hash code and on keysEqual. The only real difference is what they do at the end: one answers true or false, the other returns the slot's value or 0. getOrDefault merely spells the bucket computation with an extra local. Nothing is broken today, but the matching rule is written twice, and a future change to one copy could leave the two methods disagreeing about whether a key is present.

What they share is finding a slot, so I want a private lookup that returns the slot index, or EMPTY when the chain runs out. Building containsKey on getOrDefault instead would be wrong, because a stored 0 and a missing key both come back as 0 there. An index keeps the two cases apart and lets each method phrase its own answer. Other methods of this class probably walk the chains in a similar way; I leave them alone to keep this step small.

The detail to get right is that slot 0 is a valid hit, so both methods have to compare against EMPTY and not test for a positive index. Suppose key 7 sits in slot 0 with value 2.5. Now containsKey(7) gives true and getOrDefault(7) gives 2.5; afterwards the lookup gives 0, which differs from EMPTY, and the answers are the same. For an absent key whose bucket head is 0, the walk never starts, the lookup gives EMPTY, and the answers remain false and 0.

The signatures stay as they are, which matters because ImageRecordReader asks containsKey before it reads or adds a font entry. Tests should pin down a hit in the first slot, a key stored with value 0, an absent key, and two keys sharing a bucket through a custom comparer, so that the step along the chain is exercised.

@@ -616,17 +616,23 @@
      */
     public boolean containsKey(int key)
     {
+        return this.findIndex( key ) != EMPTY;
+    }
+
+    // Returns the slot index of the key, or EMPTY if the key is not found. Slot 0 is a valid hit.
+    private int findIndex(int key)
+    {
         int hashCode = this.comparer.getHashCode( key ) | HASH_FLAG;
         int index = this.buckets[ ( hashCode & Integer.MAX_VALUE ) % this.buckets.length ] - 1;
         while ( index != EMPTY )
         {
             if ( links.getHashCode(index) == hashCode && comparer.keysEqual( keys[ index ], key ) )
             {
-                return true;
+                return index;
             }
             index = links.getNext(index);
         }
-        return false;
+        return EMPTY;
     }
 
     /**
@@ -707,18 +713,8 @@
      */
      public double getOrDefault( int key)
     {
-        int hashCode = this.comparer.getHashCode( key ) | HASH_FLAG;
-        int bucketIndex = ( hashCode & Integer.MAX_VALUE ) % this.buckets.length;
-        int index = buckets[ bucketIndex ] - 1;
-        while ( index != EMPTY )
-        {
-            if ( links.getHashCode(index) == hashCode && comparer.keysEqual( keys[ index ], key ) )
-            {
-                return values[ index ];
-            }
-            index = links.getNext(index);
-        }
-        return 0;
+        int index = this.findIndex( key );
+        return index != EMPTY ? this.values[ index ] : 0;
     }
 
     /**
